Asking the white wallpaper set for one wallpaper, either the default or the one for a weather icon, builds all ten entries and throws nine away. Each entry also spells out its key twice and repeats the same run of fixed constructor values, so a wallpaper can easily be filed under one key while carrying another. A single lookup should create only the wallpaper it returns, and a key and its entry should not be able to disagree. The wallpapers returned, the full table, its order and the one colour item shared across it must stay as they are.

The set has two kinds of reader. One wants the whole table, and the other wants a single wallpaper. At present both go through buildWallpapers, which creates a ColorItem, a LinkedHashMap and ten WeatherWallpaperRes objects on every call. For a reader of the whole table that is the right amount of work. For getDefault and getForIcon it is mostly waste, because each pulls out one value and drops the rest.

The cause is that the map is the only place where a key is tied to its drawable and asset path. There is no way to ask what belongs to key 1004 without first constructing everything else. So the association has to move out of the map-filling code into something that answers for one key, and the map should then be assembled from that.

The second weakness is in the same lines. Every put writes its key once as the map key and again as the first constructor argument, followed by 2, 3 and later by 0.0f, two nulls, 448 and a final null. Ten copies of that tail hide the three things that really vary, which are key, drawable and asset path. Copying an entry and changing only one of the two keys would compile and give a wallpaper that reports the wrong identity.

I settle on a private buildWallpaper that takes a key and a ColorItem and returns the matching entry through a switch, with newEntry holding the fixed constructor values once. The key passed in is the key handed to the constructor, and buildWallpapers uses that same loop variable for the put. That removes the double spelling, so a mismatch between the two can no longer be typed in.

Keeping the finished map in a static field would also avoid the repeated building, but it changes something the header comment states plainly, that nothing is cached between calls. WeatherWallpaperRes and ColorItem may well be mutable, and I would have to check that before handing the same instances to several screens. Building just the requested entry removes the waste while every call still gets fresh objects, so that question never comes up.

Another option is to have the icon switch in getForIcon construct the wallpaper directly in each case. That would serve the icon path but leave getDefault and buildWallpapers needing their own copy of the drawable and path pairs. A switch on the key serves all three, and the icon switch keeps its one job of turning an index into a key. A small parallel table of drawables and paths would work too, but the switch matches how this class already expresses its choices.

Take an icon whose index comes out as 1. Under the present lines getForIcon first fills the map with ten entries, the switch yields 1001, and the get returns the entry with qq_white_night and a2_bg/clear_night.zip. Under the new lines the switch yields 1001 as before, and buildWallpaper constructs exactly one WeatherWallpaperRes, with key 1001, the same drawable and the same path. The result carries equal values, with one wallpaper object created where there were ten.

Index 0, or one above 26, lands in the fallback and gives 1000. Today that reads the clear-day entry from the map, and afterwards it builds that entry directly, with qq_white_sun and a2_bg/clear_day.zip. getDefault asks for the same key, so the two still agree with each other, which matters because the comment there promises that they share it.

Order needs care. The present puts run from 1000 to 1006, then 1009, and only then 1007 and 1008, and a LinkedHashMap keeps that sequence. A tidy loop counting from 1000 to 1009 would silently move sleet behind snow and thunderstorm wherever the full set is presented in map order. I therefore list the keys explicitly in today's order and put a comment beside them, since the odd position of 1009 otherwise looks like a slip that someone would straighten out.

The shared ColorItem is the other thing to preserve. Within one map all ten entries point to the same instance today, and a comment says so. If buildWallpaper made its own colour, the map would hold ten separate ones. That is why the colour is a parameter: buildWallpapers creates it once and passes it to every entry, while the two single lookups each create one for their single wallpaper. The value E3E5ED and the other ColorItem arguments move into one small helper unchanged.

Missing keys behave slightly differently depending on who asks. The map has to go on answering null for a key it lacks, because CustomThemeWallpaperSource calls get on the result of buildWallpapers with an associate ID that probably comes from saved theme data. That stays true, since the map is still an ordinary LinkedHashMap with the same ten keys and the method keeps its signature. The new switch needs a default branch, and I have it throw NoSuchElementException naming the key, which is the exception type getDefault documents for this situation today.

In getForIcon the guard is currently checkNotNull on the map value. Its comment already explains that it fires only when the switch and the map drift apart. The same reasoning carries over with the throwing default branch in the map's place: every key the icon switch can assign has a case, so the exception is a programming error and no icon can reach it. The exception type in that unreachable state does change, but it now says which key was at fault, and no working call can tell the difference.

Several comments stop being true and have to move with the code. The header says the set reads icons from a newly built map, the default lookup credits MapsKt with the exception, and the category comment points at the third argument of each entry, which will now be written in a single place. The imports for MapsKt and Intrinsics lose their last use, and NoSuchElementException needs one. I leave the local wallpapers2 with its name, because renaming it would touch every branch of the icon switch without helping this goal.

A test should pin the full table first: ten keys in the order 1000 to 1006, 1009, 1007, 1008, each mapped to a wallpaper carrying that same key, drawable and path, and all ten returning the identical ColorItem instance. It should then compare the default with key 1000 and at least one icon per key with the matching map entry, field by field, because I don't know whether WeatherWallpaperRes defines equality. A last check that an unknown key still gives null from the map would protect the custom theme path.

@@ -1,9 +1,9 @@
 /*
- * White wallpaper set: builds ten WeatherWallpaperRes entries keyed 1000 to 1009 and picks one per
+ * White wallpaper set: defines ten WeatherWallpaperRes entries keyed 1000 to 1009 and picks one per
  * weather icon, each entry pairing a drawable with a zipped asset path under a2_bg and one shared
- * single-colour ColorItem. getForIcon maps the WeatherIconMapper index to a key and reads it from
- * a newly built map, using the same index grouping as the dark set shifted to keys 1000 to 1009.
- * getDefault and getAll read the same table, and nothing is cached between calls.
+ * single-colour ColorItem. getForIcon maps the WeatherIconMapper index to a key and builds only
+ * that entry, using the same index grouping as the dark set shifted to keys 1000 to 1009.
+ * getDefault builds only key 1000, getAll builds all ten, and nothing is cached between calls.
  */
 package app.wallpaper;
 
@@ -18,12 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import weather.icon.WeatherIconMapper;
-import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class WhiteWallpaperSet extends WallpaperProvider {
@@ -35,7 +34,7 @@
 
     @Override
     public int getCategory() {
-        // Category 3, equal to the third argument of each entry below and to the themeID
+        // Category 3, equal to the third constructor argument in newEntry and to the themeID
         // CustomThemeWallpaperSource resolves to this set.
         return 3;
     }
@@ -51,9 +50,9 @@
     @Override
     @NonNull
     public WeatherWallpaperRes getDefault() {
-        // Key 1000, which is also the switch fallback in getForIcon; MapsKt.getValue throws
+        // Key 1000, which is also the switch fallback in getForIcon; buildWallpaper throws
         // NoSuchElementException for a missing key.
-        return (WeatherWallpaperRes) MapsKt.getValue(buildWallpapers(), 1000);
+        return buildWallpaper(1000, buildColorItem());
     }
 
     @Override
@@ -71,8 +70,6 @@
     @Override
     @NonNull
     public WeatherWallpaperRes getForIcon(@NonNull String iconId, boolean day) {
-        LinkedHashMap wallpapers = buildWallpapers();
-        WeatherWallpaperRes result;
         int wallpapers2;
         // day reaches this switch only through the index. Example: index 1 gives 1001, 24 gives
         // 1002 and 16 gives 1009; index 0 or one above 26 gives 1000.
@@ -125,51 +122,62 @@
                 wallpapers2 = 1000;
                 break;
         }
-        // The map holds every key the switch can produce, so checkNotNull throws only if the two
-        // drift apart.
-        WeatherWallpaperRes wallpapers3 = (WeatherWallpaperRes) wallpapers.get(wallpapers2);
-        Intrinsics.checkNotNull(wallpapers3);
-        result = wallpapers3;
-        return result;
+        // buildWallpaper has a case for every key the switch can produce, so it throws only if the
+        // two drift apart.
+        return buildWallpaper(wallpapers2, buildColorItem());
+    }
+
+    private static ColorItem buildColorItem() {
+        List colorList = CollectionsKt.listOf("E3E5ED");
+        return new ColorItem(0, colorList, 1, null);
+    }
+
+    private static WeatherWallpaperRes newEntry(int key, int drawable, ColorItem colorItem,
+            String assetPath) {
+        // The entries differ only in key, drawable and asset path.
+        return new WeatherWallpaperRes(key, 2, 3, drawable, colorItem, assetPath,
+                0.0f, null, null, 448, null);
+    }
+
+    /**
+     * Builds the single entry for a key from 1000 to 1009 around the given ColorItem.
+     */
+    private static WeatherWallpaperRes buildWallpaper(int key, ColorItem colorItem) {
+        switch (key) {
+            case 1000:
+                return newEntry(key, R.drawable.qq_white_sun, colorItem, "a2_bg/clear_day.zip");
+            case 1001:
+                return newEntry(key, R.drawable.qq_white_night, colorItem, "a2_bg/clear_night.zip");
+            case 1002:
+                return newEntry(key, R.drawable.qq_white_cloudy, colorItem, "a2_bg/cloudy.zip");
+            case 1003:
+                return newEntry(key, R.drawable.qq_white_black_cloudy, colorItem, "a2_bg/black_cloudy.zip");
+            case 1004:
+                return newEntry(key, R.drawable.qq_white_fog, colorItem, "a2_bg/fog.zip");
+            case 1005:
+                return newEntry(key, R.drawable.qq_white_haze, colorItem, "a2_bg/haze.zip");
+            case 1006:
+                return newEntry(key, R.drawable.qq_white_rain, colorItem, "a2_bg/rain.zip");
+            case 1007:
+                return newEntry(key, R.drawable.qq_white_snow, colorItem, "a2_bg/snow.zip");
+            case 1008:
+                return newEntry(key, R.drawable.qq_white_tstorm, colorItem, "a2_bg/tstorm.zip");
+            case 1009:
+                return newEntry(key, R.drawable.qq_white_sleet, colorItem, "a2_bg/sleet.zip");
+            default:
+                throw new NoSuchElementException("No white wallpaper for key " + key);
+        }
     }
 
     public LinkedHashMap buildWallpapers() {
         LinkedHashMap result = new LinkedHashMap();
         // A single ColorItem built per call is shared by all entries of the returned map.
-        List colorList = CollectionsKt.listOf("E3E5ED");
-        ColorItem colorItem = new ColorItem(0, colorList, 1, null);
-        // Each entry repeats its key as the first argument; the entries differ only in key,
-        // drawable and asset path.
-        result.put(1000, new WeatherWallpaperRes(1000, 2, 3,
-                R.drawable.qq_white_sun, colorItem, "a2_bg/clear_day.zip",
-                0.0f, null, null, 448, null));
-        result.put(1001, new WeatherWallpaperRes(1001, 2, 3,
-                R.drawable.qq_white_night, colorItem, "a2_bg/clear_night.zip",
-                0.0f, null, null, 448, null));
-        result.put(1002, new WeatherWallpaperRes(1002, 2, 3,
-                R.drawable.qq_white_cloudy, colorItem, "a2_bg/cloudy.zip",
-                0.0f, null, null, 448, null));
-        result.put(1003, new WeatherWallpaperRes(1003, 2, 3,
-                R.drawable.qq_white_black_cloudy, colorItem, "a2_bg/black_cloudy.zip",
-                0.0f, null, null, 448, null));
-        result.put(1004, new WeatherWallpaperRes(1004, 2, 3,
-                R.drawable.qq_white_fog, colorItem, "a2_bg/fog.zip",
-                0.0f, null, null, 448, null));
-        result.put(1005, new WeatherWallpaperRes(1005, 2, 3,
-                R.drawable.qq_white_haze, colorItem, "a2_bg/haze.zip",
-                0.0f, null, null, 448, null));
-        result.put(1006, new WeatherWallpaperRes(1006, 2, 3,
-                R.drawable.qq_white_rain, colorItem, "a2_bg/rain.zip",
-                0.0f, null, null, 448, null));
-        result.put(1009, new WeatherWallpaperRes(1009, 2, 3,
-                R.drawable.qq_white_sleet, colorItem, "a2_bg/sleet.zip",
-                0.0f, null, null, 448, null));
-        result.put(1007, new WeatherWallpaperRes(1007, 2, 3,
-                R.drawable.qq_white_snow, colorItem, "a2_bg/snow.zip",
-                0.0f, null, null, 448, null));
-        result.put(1008, new WeatherWallpaperRes(1008, 2, 3,
-                R.drawable.qq_white_tstorm, colorItem, "a2_bg/tstorm.zip",
-                0.0f, null, null, 448, null));
+        ColorItem colorItem = buildColorItem();
+        // getAll lists the entries in this order, with 1009 ahead of 1007 and 1008.
+        int[] keys = {1000, 1001, 1002, 1003, 1004, 1005, 1006, 1009, 1007, 1008};
+        for (int key : keys) {
+            result.put(key, buildWallpaper(key, colorItem));
+        }
 
         return result;
     }
